Recovery often runs with far fewer threads than the machine can support. The thread count is limited by the free memory the JVM reports, but that figure covers only the heap claimed so far. A freshly started process with a small initial heap and a large maximum therefore recovers on a single thread, however many processors and partitions there are. The thread count should take into account all the heap the process can still obtain. The 256 MB per thread, the half-of-processors limit, the partition cap and the minimum of one thread should stay.

The present `threadSize` getter takes the smaller of `availableProcessors / 2` and `Runtime.getRuntime().freeMemory()` divided by 256 MB, and raises the result to at least 1. It then caps that number by `maxPartitionSize` if the workspace exists and reports a positive size, or by 8 otherwise. The structure is sound, and the weak part is the memory figure it starts from.

`freeMemory()` is the unused part of `totalMemory()`, which is the heap the JVM has claimed at that moment. It does not count what the JVM may still claim up to `maxMemory()`. When the initial heap is much smaller than the maximum, the getter sees a few hundred megabytes even though several gigabytes are within reach. A recovery that starts soon after the process does is the case most likely to hit this, because the heap has had little reason to grow yet.

Take 16 processors, a maximum heap of 8 GB, 512 MB claimed and 300 MB of that free, with no partition information. The present getter divides 300 MB by 256 MB and gets 1, so `min(8, 1)` gives one thread. Counting the unclaimed 7680 MB as well gives 7980 MB, which is enough for 31 threads, so the processor limit of 8 decides and the answer is 8. If the workspace reports five partitions, the new answer is 5 while the present one is still 1.

Now take a heap that has already grown to its maximum, with 1 GB free on the same 16 processors. Nothing is left to claim, so both calculations get 4 from the memory side and return 4 threads before the partition cap. The new figure is the free memory plus a remainder that I floor at zero, so for the same memory readings it can never fall below the present one. Recovery therefore gets at least as many threads as now, and extra ones appear only where the heap still has room to grow.

One trap comes with `maxMemory()`: it returns `Long.MAX_VALUE` when the JVM has no inherent limit. Dividing that by 256 MB gives 2^35 - 1, and converting that to `Int` first, as the present expression does with its quotient, would produce -1. The outer `max` would then turn this into a single thread, which is exactly the symptom I want to remove. So I compare the processor limit and the heap limit as `Long`, and convert only the final result, which is either 1 or at most half the processor count.

I considered simply lowering the 256 MB per thread, since that would also raise the count on a small claimed heap. It would be wrong on a heap that is already at its maximum, where the divisor is the only thing keeping the threads within the available memory. Calling `System.gc()` before reading the free memory is no answer either, because it does not make the unclaimed heap count and it would pause the whole process. The input is what is wrong, so I correct the input and keep the policy.

I split the calculation into its two questions: what the processors and heap allow, and how many threads the partitions can keep busy. The partition side must keep reading `_cubeWorkspace` directly, because going through `cubeWorkspace` would create the workspace just to answer a question about threads. The resource side becomes a function of a processor count and a byte count, so it can be checked without arranging the state of a real JVM. I make it `internal` for that reason, and `threadSize` itself keeps its name and type.

Some inaccuracy remains. Garbage that has not been collected yet still counts as used, so the estimate can be too low, which is the safe direction. Other work in the same process may also claim heap after the count is read, and the present code has the same exposure. The value is still calculated on every read. The base class probably reads it when it sets up its workers, but that has to be checked before anyone relies on two reads agreeing.

A test should pin the resource limit directly. With 16 processors it should give 4 for 1 GB, 1 for 200 MB, and 8 for both 7980 MB and `Long.MAX_VALUE`. A single processor should also give 1, because half of it rounds down to zero. A further check on a new context should confirm that `threadSize` lies between 1 and 8 before the workspace exists. The file's opening comment mentions free memory as a basis for the count, so its wording has to follow.

@@ -1,6 +1,6 @@
 /*
  * Holds per-cube state for a recovery task: one lazily created CubeWorkspace shared by all
- * callers, a worker thread count sized from processors, free memory and partition count, and a
+ * callers, a worker thread count sized from processors, obtainable heap and partition count, and a
  * factory for LZMA decoders that read compressed backup streams.
  */
 package kd.bos.olapServer2.backup
@@ -36,23 +36,20 @@
 
     fun getRealWorkspace(partitionName: String): AbstractCubeWorkspace = cubeWorkspace.partitionWorkspaces.getOrCreate(partitionName)
 
+    /** The smaller of what processors and heap allow and what the partitions can use; at least one. */
     override val threadSize: Int
-        get() {
-            // For example, 16 processors and 1 GB of free memory give max(min(8, 4), 1) = 4
-            // threads; the outer max means at least one thread is always returned.
-            val threadSize = max(min(availableProcessors / 2, (Runtime.getRuntime().freeMemory() / (256L * 1024 * 1024)).toInt()), 1) // 每个线程，根据数据的大小，内存应该有256M以上，作为一个系数可控制。
-            // Reads the backing field rather than the getter, so asking for the thread size never
-            // creates the workspace; before it exists, the cap falls back to 8.
-            val maxSize = _cubeWorkspace?.partitionWorkspaces?.maxPartitionSize ?: -1
-            return if (maxSize > 0) {
-                min(maxSize, threadSize)
-            } else {
-                min(threadSize, 8) // 如果没有分区信息，那么认为最多不超过8个分区；
-            }
-        }
+        get() = min(resourceThreadLimit(availableProcessors, obtainableHeapBytes()), partitionThreadLimit())
 
     override val contextTaskName: String
         get() = "RecoveryThread_$cubeName"
+
+    /** How many threads the partitions can keep busy. */
+    private fun partitionThreadLimit(): Int {
+        // Reads the backing field rather than the getter, so asking for the thread size never
+        // creates the workspace; before it exists, the cap falls back to the default.
+        val maxSize = _cubeWorkspace?.partitionWorkspaces?.maxPartitionSize ?: -1
+        return if (maxSize > 0) maxSize else DEFAULT_PARTITION_LIMIT
+    }
 
 
     override fun close() {
@@ -63,6 +60,9 @@
     }
 
     companion object {
+        private const val HEAP_BYTES_PER_THREAD = 256L * 1024 * 1024 // 每个线程，根据数据的大小，内存应该有256M以上，作为一个系数可控制。
+        private const val DEFAULT_PARTITION_LIMIT = 8 // 如果没有分区信息，那么认为最多不超过8个分区；
+
         fun createDecoder(inputStream: InputStream): Decoder {
             val decoder = Decoder()
             val properties = ByteArray(5)
@@ -72,6 +72,27 @@
             if (!decoder.SetDecoderProperties(properties)) throw RuntimeException(Res.cubeRecoveryException_5)
             return decoder
         }
+
+        /**
+         * Heap that new threads can still obtain: the free part of the heap claimed so far plus
+         * what the JVM may claim before it reaches its maximum size.
+         */
+        private fun obtainableHeapBytes(): Long {
+            val runtime = Runtime.getRuntime()
+            val unclaimed = max(runtime.maxMemory() - runtime.totalMemory(), 0L)
+            return runtime.freeMemory() + unclaimed
+        }
+
+        /**
+         * One thread per [HEAP_BYTES_PER_THREAD] of heap, at most half of the processors, and at
+         * least one. For example, 16 processors and 1 GB of heap give max(min(8, 4), 1) = 4.
+         */
+        internal fun resourceThreadLimit(processors: Int, heapBytes: Long): Int {
+            // Compared as Long, because a JVM without a heap limit reports Long.MAX_VALUE and the
+            // quotient would then not fit in an Int.
+            val heapLimit = heapBytes / HEAP_BYTES_PER_THREAD
+            return max(min((processors / 2).toLong(), heapLimit), 1L).toInt()
+        }
     }
 
 }
